The QQ number screen accepts anything of the right length. Letters, punctuation, a leading zero or stray spaces all pass the check, and the value is then encoded and saved to the profile exactly as typed. A second tap on the save action while a save is still running starts another full request chain on top of the first.

Saving should accept only real QQ numbers: 5 to 12 digits, not starting with 0, with surrounding spaces ignored. Taps on the save action should be ignored until the running save has ended, whether it succeeded or failed.

Today the right action of the top bar reads the text of `etQQ` as it stands and checks only its length. It rejects the value when `StringUtils.isEmpty(qq)` is true, when it is shorter than 5, or when it is longer than 12. Both bounds are inclusive. If the length passes, it shows the progress dialog and sends the timestamp request. When that request returns code "1", it sends the `saveUserInfo` request, with `Base64.encode(qq.getBytes())` as the value for the field "qq".

Nothing in that path looks at the characters. "abcde", "12-34", "012345" and "  12345" all pass and would be written to the user's profile as the QQ number. The toast "请正确填写QQ号码" already tells the user that a wrong number is refused, so the screen already means to refuse bad input. The rule it uses is just far looser than what a QQ number is.

The second gap is re-entry. `rightClick` keeps no state. Nothing stops a second tap while the progress dialog is showing, unless the dialog happens to block touches, which I cannot rely on. Each tap that gets through starts its own timestamp request and then its own save request. Two chains then race, each closes the dialog on its own schedule, and the first success calls `finish()` while the other chain is still in flight. The screen needs a notion of "a save is in progress" that is set when the chain starts and cleared on every way it can end.

For validation, I move the rule into a small static helper, `isValidQQ`, so that `rightClick` reads as guard, read, validate, start. The helper keeps the existing empty and length checks with the same inclusive bounds. It adds two checks: the first character must not be '0', and every character must fall in '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass validation and then get encoded and sent as if they were a number. The existing toast text stays the single message for every rejection, so the user sees what they see today, only in more cases.

Before validating, I trim the input. Without trimming, the new digit check would reject a number that was pasted with a trailing space. With the old code, that space was silently encoded into the stored value. Trimming also applies to the length check. " 1234 " has 6 characters and passes the present check. After trimming it is "1234", which has 4 and is rejected, and that is the honest result for a four-digit number. The trimmed value is the one captured in the final `qq` and sent, so the string that is validated and the string that is saved are the same.

For the in-progress state, I add a `volatile boolean isSaving` field and two helpers. `startSaving` sets the flag and shows the progress dialog. `finishSaving` clears the flag and closes the dialog. `rightClick` returns at once when the flag is set, before it even reads the input. I make it volatile because I do not know which thread `OkHttpCallBack` delivers on. The tap is read on the main thread, and the clear may happen on a network thread. Volatile makes sure the cleared value is seen on the next tap.

I pair the flag with the dialog instead of keeping them separate. The existing code already takes care to call `closeProgressDialog` on every exit path, and the comment above `showProgressDialog` says so. Every place that closes the dialog is exactly a place where the save has ended. So I replace each `closeProgressDialog()` in the chain with `finishSaving()`. There are six: the top of the save response, the save request's `onFailure`, the non-"1" timestamp branch, the two catch blocks, and the timestamp request's `onFailure`. No end of the chain can leave the flag set while the dialog is gone, or the other way round. I update the comment above the start call to name `finishSaving`.

I considered disabling the input field and the clear button while saving. That would change widget state from inside the network callbacks. Dismissing a dialog is safe from any thread, but calling `setEnabled` from a background thread is not, and the callback thread is exactly what I cannot pin down. The flag alone closes the real gap, which is a second request chain. Clearing the field during a save is harmless, because the value being sent was already captured in the final local.

The order of effects on each path stays as it is. On the save response, the dialog still closes first, which now also clears the flag. After that the body is parsed, and either "保存失败" is shown, or "填写成功" is shown and `finish()` runs. On the failure paths, the toast still follows the close. The timestamp chain, the field name "qq", the passport lookup with its empty default, the Base64 encoding and the position of the timestamp `msg` argument all stay as they are. The server sees the same requests, only fewer bad ones.

Concrete cases. "012345" has 6 characters and passes today, so it is sent. Under the new rule it fails the leading-zero check, the toast appears, and no request goes out. "12a45" passes today and fails the digit check. "12345 " passes today and is encoded with the trailing space. It now becomes "12345", passes, and is sent without the space. "1234" is rejected in both versions. "123456789012" is accepted in both, and a 13-digit string is rejected in both.

For re-entry, take a tap that passes validation, followed by a second tap before any response. Today the second tap starts another timestamp request and, if that returns "1", another save. Now the second tap finds `isSaving` true and returns without reading the field. After the first chain ends, for example with `onFailure` on the timestamp request, `finishSaving` clears the flag. The toast appears, and the next tap starts a fresh attempt. A validation failure never sets the flag, so the user can correct the input and tap again at once.

One edge case needs care: a runtime exception thrown inside a callback, outside the two caught types. That would skip `finishSaving` and leave the flag set. The existing code has the same exposure for the dialog. I keep the inner response's `finishSaving` at the very top of `onResponse`, where `closeProgressDialog` already was, so the save response clears the state before any parsing can throw.

A test should pin down `isValidQQ` at its edges. Lengths 4 and 13 are rejected, and lengths 5 and 12 made of digits are accepted. A leading '0' is rejected even at a valid length. Any non-digit character anywhere is rejected, including a digit from another script. An empty string is rejected. For the screen, a test with a stubbed network should check three things. A double tap produces one timestamp request. Each end of the chain leaves `isSaving` false with the dialog closed. A padded number is sent trimmed.

The clear button's listener stays as it is. Its comment, that it only empties the text and sends no request, is still true.

@@ -44,6 +44,11 @@
     @InjectView(R.id.topbar)
     TopBar topBar;
 
+    // Set when a save starts and cleared wherever its request chain ends, together with the
+    // progress dialog. While it is set, further taps on the right action are ignored. It is
+    // volatile because the network callbacks may clear it on another thread.
+    private volatile boolean isSaving = false;
+
     public ActivityChangeQQ() {
         super(R.layout.activity_change_qq);
     }
@@ -58,17 +63,22 @@
 
             @Override
             public void rightClick() {
+                // A save that is still running owns the progress dialog, so a second tap must not
+                // start another request chain.
+                if (isSaving) {
+                    return;
+                }
                 // The value is final so the nested callbacks can use it after this method has
-                // returned.
-                final String qq = etQQ.getText().toString();
-                // Only the length is checked, and both bounds are inclusive: "1234" is rejected,
-                // "12345" is accepted, and 13 characters are rejected.
-                if (StringUtils.isEmpty(qq) || qq.length() < 5 || qq.length() > 12 ){
+                // returned. Surrounding whitespace is dropped, so it is neither rejected by the
+                // digit check nor encoded and sent.
+                final String qq = etQQ.getText().toString().trim();
+                if (!isValidQQ(qq)) {
                     ToastUtils.show("请正确填写QQ号码");
                     return;
                 }
-                // Each exit path below pairs this call with a closeProgressDialog.
-                showProgressDialog();
+                // Each exit path below pairs this call with a finishSaving, which also closes the
+                // progress dialog.
+                startSaving();
                 OkHttpClientManager.get(UrlUtils.getTimeStampJavaUrl(), new OkHttpCallBack() {
                     @Override
                     public void onResponse(Response response) {
@@ -89,7 +99,7 @@
                                         msg), new OkHttpCallBack() {
                                     @Override
                                     public void onResponse(Response response) {
-                                        closeProgressDialog();
+                                        finishSaving();
                                         try {
                                             // optString gives an empty string for a missing code,
                                             // so a response without one counts as a failed save.
@@ -109,30 +119,30 @@
 
                                     @Override
                                     public void onFailure(Request request, IOException e) {
-                                        closeProgressDialog();
+                                        finishSaving();
                                         ToastUtils.show("保存失败");
                                     }
                                 });
                             } else {
                                 // The timestamp request returned a code other than "1", so no save
                                 // request is sent.
-                                closeProgressDialog();
+                                finishSaving();
                                 ToastUtils.show("保存失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            closeProgressDialog();
+                            finishSaving();
                             ToastUtils.show("保存失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            closeProgressDialog();
+                            finishSaving();
                             ToastUtils.show("保存失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        closeProgressDialog();
+                        finishSaving();
                         ToastUtils.show("保存失败");
                     }
                 });
@@ -166,4 +176,38 @@
                 }
             });
     }
+
+    /**
+     * A QQ number is 5 to 12 characters long, both bounds inclusive: "1234" is rejected, "12345"
+     * is accepted, and 13 characters are rejected. Every character must be an ASCII digit, and
+     * the first one must not be 0.
+     */
+    private static boolean isValidQQ(String qq) {
+        if (StringUtils.isEmpty(qq) || qq.length() < 5 || qq.length() > 12) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            // A range check instead of Character.isDigit, which also accepts digits of other
+            // scripts that would then be encoded and sent as the number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSaving() {
+        isSaving = true;
+        showProgressDialog();
+    }
+
+    // Called on every path that ends a save, successful or not, so the next tap can start again.
+    private void finishSaving() {
+        isSaving = false;
+        closeProgressDialog();
+    }
 }
